The agenda test only ever taps rows after the today link has brought the upcoming list back. Nothing checks what happens when someone taps an event in a past month they have filtered to, which is the usual way to look up an old event. We want coverage showing that a past event found through the year and month filters opens its event detail, with the right title, and not the live video. Opening the agenda and applying the two spinners should also be reusable, so new agenda cases stay short and cannot drift apart.

The single test in this class does a lot in one pass. It builds `DiaryActivity` from an explicit intent and waits until the recycler shows the four upcoming event names, held in a local `upcoming` string. It then drives the year and month spinners to the month of a vigil forty days back and waits for "Vigília de Oração". It checks the weekday label of that row, taps the today link, waits for the upcoming list again, and only then taps rows 0 and 1 to check the live video screen and the event detail screen.

Every tap therefore happens on the upcoming list. Tapping in the filtered view is never exercised, even though that is the only way a user reaches a past event. The comment above the clicks states the rule: a row happening now with a broadcast opens the live video, and any other row opens the event. A forty-day-old vigil is by definition not happening now, so tapping it should start `EventDetailActivity`, and the detail title should read "Vigília de Oração". If the adapter behind the filtered window wired its click handler differently, or carried over the click target of the upcoming list, nothing in the present test would notice.

I could extend the existing method with one more tap right after the vigil appears. It already runs through opening, filtering, resetting and two taps, though, and a failure anywhere in that chain would hide which behaviour broke. A separate test with its own name keeps the past-event case readable and independently failing. It also leaves the existing assertions and their order exactly as they are, which matters because none of them may be loosened.

A second test would have to repeat two non-trivial sequences. The first builds the activity and waits for the upcoming rows. The second selects the year, idles the main looper and then selects the month. That second sequence is delicate. The year index is the year offset plus 1, so a date in the previous year gives index 0 and a date in the current year gives index 1. The looper idle is what lets the year selection reach its listener before the month changes, because `robolectric.useRealSpinnerSelection` delivers selections through layout. Copying that into a second test invites one copy to lose the idle or the offset. So I move both sequences into instance helpers, `openDiary` and `filterTo`, and move the comments that explain the index arithmetic along with them.

I make the helpers instance methods rather than static ones. `rows` is static and calls `text`, so `text` is clearly static on `AppTest`. `waitUntil` is probably available as well, but it may not be static, and an instance method compiles either way. `openDiary` declares `throws Exception`, like the test method, because it waits. The four upcoming names become a class constant `UPCOMING`, so that `openDiary` and the today-link check compare against the same string.

The main test keeps its shape. It now opens through `openDiary`, still takes `root` and captures `list` right after the initial load, and still asserts that index 1 of the month spinner is "Janeiro". That assertion's comment said the month setSelection "below" relies on it. The selection now lives in `filterTo`, so the comment has to say that instead. The vigil date is still computed in the test and handed to `filterTo`. The wait for the vigil, the weekday check, the today link and both taps stay unchanged, apart from `upcoming` becoming `UPCOMING`.

A worked example shows the helper matches the old inline code. On 15 March the vigil is 3 February. The old lines select year index 2025 − 2025 + 1 = 1, idle, then select month index 2. `filterTo` with that date selects the same 1, idles, and selects the same 2. On 20 January the vigil is 11 December of the year before. Both forms give year index 0 and month index 12. The second case relies on index 12 being December, which follows from the "month n sits at index n" comment already asserted through "Janeiro" at 1.

The new test opens the agenda, filters to the same forty-days-back date and waits until the rows read exactly "Vigília de Oração". The exact match matters: `rows` joins names with "|" only between rows, so a single row gives its bare name, and a stray second row would fail the wait. It then taps child 0 of a freshly laid-out recycler rather than a stale reference, so there is no doubt about reuse. It asserts that the next started activity's component is `EventDetailActivity`, then builds that activity from the intent and asserts the title text.

I deliberately leave the sign-up button out of the new test. The existing case asserts GONE only for "Ensaio do Coral", and the vigil's sign-up state is not visible in these lines. The year-boundary case, where the vigil falls in December of the previous year, is covered the same way as in the main test, through `filterTo`. The property set in `@Before` and cleared in `@After` applies to the new test automatically, so the real spinner selection path is what both tests exercise.

The change is limited to this class. It adds the constant, the two helpers and the new test method, and it routes the existing test through the helpers. There are no production changes, and both tests depend on the same fake server data the current test already assumes.

@@ -31,6 +31,10 @@
 
 public class DiaryTest extends AppTest {
 
+    /** What the agenda lists on opening and after the today link: the events from today on. */
+    private static final String UPCOMING =
+            "Culto de Celebração|Ensaio do Coral|Retiro de Casais|Conferência Anual de Jovens";
+
     /** A selection reaches the listener once, through layout, as on a device. */
     @Before
     public void realSpinnerSelection() {
@@ -54,28 +58,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void monthAndYearFilterTheAgendaAndTodayResetsIt() throws Exception {
+    /** Opens the agenda and waits until the upcoming events are listed. */
+    private DiaryActivity openDiary() throws Exception {
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class)).setup().get();
         View root = activity.findViewById(R.id.diary_root_view);
-        String upcoming = "Culto de Celebração|Ensaio do Coral|Retiro de Casais|Conferência Anual de Jovens";
-        waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals(upcoming));
+        waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals(UPCOMING));
+        return activity;
+    }
+
+    /** Narrows the agenda to the year and month of the given date through the two spinners. */
+    private void filterTo(DiaryActivity activity, LocalDate date) {
+        Spinner year = activity.findViewById(R.id.spinnerYear);
+        // The index is the year offset plus 1. If the date fell in the previous year the index is
+        // 0, otherwise it is 1 for the current year.
+        year.setSelection(date.getYear() - LocalDate.now().getYear() + 1);
+        // Idles the main looper so the year selection reaches its listener before the month
+        // changes.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Index 0 of the month spinner is not January, so month n sits at index n.
+        ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(date.getMonthValue());
+    }
+
+    @Test
+    public void monthAndYearFilterTheAgendaAndTodayResetsIt() throws Exception {
+        DiaryActivity activity = openDiary();
+        View root = activity.findViewById(R.id.diary_root_view);
         RecyclerView list = laidOut(root, R.id.recyclerView);
         // Index 0 of the month spinner is not January, so month n sits at index n. The month
-        // setSelection below relies on this.
+        // selection in filterTo relies on this.
         assertEquals("Janeiro", ((Spinner) activity.findViewById(R.id.spinnerMonth)).getAdapter().getItem(1));
 
         // the month of a past vigil: only what the server has in that window
         LocalDate vigil = LocalDate.now().minusDays(40);
-        Spinner year = activity.findViewById(R.id.spinnerYear);
-        // The index is the year offset plus 1. If the date 40 days ago fell in the previous year
-        // the index is 0, otherwise it is 1 for the current year.
-        year.setSelection(vigil.getYear() - LocalDate.now().getYear() + 1);
-        // Idles the main looper so the year selection reaches its listener before the month
-        // changes.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(vigil.getMonthValue());
+        filterTo(activity, vigil);
         waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals("Vigília de Oração"));
         String[] weekdays = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday. % 7 turns Sunday into 0 and Monday
@@ -84,7 +100,7 @@
 
         // "today" goes back to what comes from today on
         activity.findViewById(R.id.txtDairyNow).performClick();
-        waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals(upcoming));
+        waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals(UPCOMING));
 
         // happening now with a broadcast: the live video; any other row: the event
         list.getChildAt(0).performClick();
@@ -99,4 +115,19 @@
         // This event is expected to offer no sign-up, so its button is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.event_detail_btn_signing_up).getVisibility());
     }
+
+    @Test
+    public void aPastEventInTheFilteredAgendaOpensItsDetail() throws Exception {
+        DiaryActivity activity = openDiary();
+        View root = activity.findViewById(R.id.diary_root_view);
+        filterTo(activity, LocalDate.now().minusDays(40));
+        waitUntil(() -> rows(laidOut(root, R.id.recyclerView)).equals("Vigília de Oração"));
+
+        // a past vigil is not happening now, so its row opens the event and not the live video
+        laidOut(root, R.id.recyclerView).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, next).setup().get();
+        assertEquals("Vigília de Oração", text(detail, R.id.event_detail_txt_title));
+    }
 }
